When the server's reply to a file upload or to the social initialization request carries no usable data, the caller's callback is never invoked, so the game keeps waiting for an answer that never arrives. Both requests should report such replies as errors, carrying the server's message.

In requestServerUploadFile and requestServerSocialInitial the success handler asks paraseJsonData for the data object. It calls the callback only when that object is non-null. paraseJsonData returns null in two cases. The first is when result is not 1, and then it also shows msg as a Toast. The second is when result is 1 but "data" is missing or is not an object. In both cases neither onSuccess nor onError runs. The upload method's own comment even states this. A caller that shows a spinner or blocks the social feature until SocialInfo arrives is left hanging.

requestServerTimestamp already handles the same situation. It checks data for null and calls callback.onError(jsonObject.optString("msg")). I follow that pattern so the failure reaches the caller on the channel it already listens to. I could instead add a third callback method, or give onSuccess a null, but either would break the BussinessCallback contract for every existing implementer. I keep this to the upload and the initialization request. Both hand back something the caller needs before it can go on. Some of the other calls are probably user-triggered actions where the Toast alone may be enough, and those still have to be checked on their own.

Two cases need care. When result is not 1, the user still sees the Toast, and onError gets the same text. That matches what requestServerTimestamp does today. When result is 1 but data is missing, there is no Toast, and msg may be absent, so onError receives an empty string. A test should pin down both cases. It should also confirm that a normal reply with a data object still reaches onSuccess exactly once and never reaches onError. The comment in the upload handler that says no callback runs for null data becomes false, so it has to be rewritten.

Take the reply {"result":0,"msg":"expired"}. Today it shows a Toast "expired" and nothing else. Afterwards it shows the same Toast, and callback.onError("expired") follows. A reply of {"result":1} produces nothing at all today. Afterwards it produces onError(""), so the caller at least learns the request has ended.

@@ -142,9 +142,13 @@
             @Override
             public void onSocialSuccess(JSONObject jsonObject) {
                 JSONObject data = paraseJsonData(activity,jsonObject);
-                // When data is null, no callback method runs here. If result was not 1,
-                // paraseJsonData has already shown msg as a Toast.
-                if(data != null){
+                // When data is null, the caller gets onError with the server's msg, as in
+                // requestServerTimestamp, so it never waits forever. If result was not 1,
+                // paraseJsonData has already shown the same msg as a Toast; if result was 1 but
+                // data is missing, msg may be empty.
+                if(data == null){
+                    callback.onError(jsonObject.optString("msg"));
+                }else{
                     callback.onSuccess(data);
                 }
             }
@@ -190,7 +194,11 @@
             @Override
             public void onSocialSuccess(JSONObject jsonObject) {
                 JSONObject data = paraseJsonData(activity,jsonObject);
-                if(data != null){
+                if(data == null){
+                    // Report the failure instead of returning silently, so the caller can leave
+                    // its waiting state.
+                    callback.onError(jsonObject.optString("msg"));
+                }else{
                     // SocialInfo is built directly from the data object. A null data object never
                     // reaches this point.
                     SocialInfo socialInfo = new SocialInfo(data);
